The SP_ATTR column documents G (nationwide SP) as its default, but reading an SP whose SP_ATTR was never filled gives back nothing. Every caller that wants to know whether an SP is nationwide or local must reapply that default itself. Provide a way to read the attribute with the default applied, plus a direct nationwide check. Stored values and the existing getter must stay as they are.

Today getSpAttr returns DataType.getAsString(this.get("SP_ATTR")) and does nothing else. The column description says the values are G for a nationwide SP and L for a local one, with G as the default. The comment on the constant states plainly that nothing in the class applies that default. So a container built without SP_ATTR, or loaded from a row where the column is empty, gives whatever DataType makes of a missing value, probably null. A caller asking "is this a nationwide SP?" has to know the documented default and repeat the null-or-blank check. That is exactly the kind of rule that drifts when it is copied into several places.

One option the code suggests is to write G into the container when the object is built or when the setter gets null. I reject that. The DAO saves these objects through saveEntity with an explicit column list, so filling the key would change what gets written to PM_SP_INFO. It would also make an unset column look set. Another option is to change getSpAttr itself to return G when empty. Existing callers may rely on the raw value to tell "unset" from "G", though, so I keep that getter untouched. Instead I add a separate read-only accessor that applies the default only when reading, and a boolean helper built on it. The default letter lives in one private constant next to the column constant, so the rule is stated once. It is private and carries no @Column annotation, so the ORM should not mistake it for a column, though that is probably worth confirming against how BOContainer scans fields.

Edge cases: DataType.getAsString may turn a missing value into null or into an empty string. I treat both, and also whitespace-only text, as unset, because a blank value in a two-character column carries no meaning. A stored L comes back as L. Any other stored value, even one outside the documented pair, comes back unchanged rather than being forced to G, so bad data stays visible. The nationwide check compares the defaulted value with G exactly. Like every getter here, both new methods declare BOException, since conversion still happens on read.

For examples: with no SP_ATTR key, getSpAttr today gives probably null, and the new accessor gives "G", so the nationwide check is true. With SP_ATTR set to "L", both getters give "L" and the check is false. With SP_ATTR set to "" the old getter gives "", while the new accessor gives "G".

The comment on the SP_ATTR constant becomes false once a defaulting read exists, so I reword it. It should say that the plain getter still returns the stored value and that the defaulting read is separate. A test should pin down these cases: unset, empty, blank, G and L for both new methods. It should also check that calling them leaves the container without an SP_ATTR key when none was set.

@@ -51,11 +51,14 @@
     public static final String SP_TYPE="SP_TYPE";
     
     /**
-     * The description gives G and L as the two values and G as the default. Nothing in this class
-     * applies that default, so an unset SP_ATTR stays absent in the container.
+     * The description gives G and L as the two values and G as the default. The default is never
+     * stored: an unset SP_ATTR stays absent in the container and getSpAttr returns the raw value,
+     * while getSpAttrOrDefault applies the default when reading.
      */
     @Column(name="SP_ATTR",type=java.sql.Types.VARCHAR,length=2,desc="企业属性：G-全网SP，L-本地SP，默认为全网SP")
     public static final String SP_ATTR="SP_ATTR";
+
+    private static final String DEFAULT_SP_ATTR="G";
 
     /**
      * At one character, this column holds exactly one status code. Because it is part of the
@@ -247,6 +250,29 @@
         this.set("SP_ATTR", value);    
     }
 
+    /**
+     * Returns SP_ATTR with the documented default applied: an unset, empty or blank value reads
+     * as G (nationwide SP). Any other stored value is returned as it is. The container is not
+     * changed.
+     */
+    public String getSpAttrOrDefault() throws BOException
+    {
+        String attr = DataType.getAsString(this.get("SP_ATTR"));
+        if (attr == null || attr.trim().length() == 0)
+        {
+            return DEFAULT_SP_ATTR;
+        }
+        return attr;
+    }
+
+    /**
+     * True when the enterprise is a nationwide SP, counting an unset SP_ATTR as nationwide.
+     */
+    public boolean isNationwideSp() throws BOException
+    {
+        return DEFAULT_SP_ATTR.equals(getSpAttrOrDefault());
+    }
+
     public String getSpStatus() throws BOException
     {
         return DataType.getAsString(this.get("SP_STATUS"));
